The personal record picker always ends with an "add" card, however many health records are listed. A screen that only allows a fixed number of records cannot withdraw the card, so the patient is invited to add a record that would exceed the limit.

Let a screen set the maximum number of records. Once that many are listed, the add card should disappear and stop reacting to taps, and it should return when the list shrinks or the limit is raised. Records beyond the limit are still displayed. Screens that set no limit must behave as they do today.

Today getItemCount returns currentList.size+1 unconditionally, and getItemViewType maps the index currentList.size to TYPE_ADD. The add card is therefore part of every list, and the adapter offers nothing to turn it off. A screen with a maximum can only let the tap happen and refuse it inside itemAddClick, which is a poor answer to a card that should not be offered at all.

The limit belongs in the adapter because the adapter alone owns the extra position. A screen cannot remove that position through submitList, since the add card is not an element of the list. What the screen does know is its own maximum, so a settable number is a better fit than a plain show or hide switch. With a switch, every screen would have to compare sizes again after each list it submits.

I prefer a mutable property, maxRecordCount, to a third constructor parameter. The constructor ends with itemAddClick, a function type, so a caller may pass it as a trailing lambda. A new last parameter would break that call even with a default value, and a new parameter placed earlier would break positional calls. I know of no callers to check this against, so the constructor should stay exactly as it is. A property also lets a screen change the limit later, for example after it has loaded its rules.

The simplest version would have getItemCount compare currentList.size with maxRecordCount directly, but that is not enough. ListAdapter only reports differences between the records it is given, and it knows nothing about the extra card. If a list grows from two records to three with a limit of three, it reports one insertion, while the item count would go from 3 to 3. RecyclerView checks reported changes against the item count and can throw an inconsistency exception when they disagree.

So I keep a private flag, addCardShown, which records what RecyclerView has been told. getItemCount reads that flag rather than the limit. The function syncAddCard compares the flag with currentList.size < maxRecordCount, and when they differ it updates the flag and sends exactly one notifyItemInserted or notifyItemRemoved at currentList.size. The item count and the notifications then always move together.

syncAddCard has to run at two moments: when the limit is set and when a new list takes effect. For the second I override onCurrentListChanged, which ListAdapter calls after it has swapped the list and dispatched its own updates. At that point currentList is the new list, so currentList.size is the right index for the add card. Doing this at the submitList call would be too early, because the diff may still be running in the background.

Take maxRecordCount at 3 and a list growing from two records to three. Under the present lines the count goes from 3 to 4, and index 3 is an add card that still invites a tap. Under the new lines the insertion is dispatched first while the flag is still true, and then syncAddCard finds that 3 < 3 is false, clears the flag and reports a removal at index 3. The count ends at 3, and the last index, 2, is a record. Going back to two records makes 2 < 3 true, so the card is inserted at index 2 and the count is 3 again.

The boundaries need a decision. A limit of zero, or a negative one, hides the card even for an empty list, which then shows no cells at all. The present comment on getItemViewType says an empty list always shows the add card, so it has to be corrected. Records above the limit stay visible, because hiding existing data would be wrong. The default is Int.MAX_VALUE, a size that no list can be below and still fail the comparison, so without a limit the count remains currentList.size+1. The getItemViewType expression itself can stay, because a hidden card means no position equal to currentList.size is ever requested.

The tap needs attention too. A removed card can probably still receive a touch while its removal animation runs, so the listener should check addCardShown before it calls itemAddClick. With no limit set the flag never becomes false, and the callback fires as it does now. One case remains outside this mechanism: if a screen changes the submitted list in place, ListAdapter does not call onCurrentListChanged, so the card is only reconsidered at the next real list change or when the limit is set again.

A test should pin down the item count and the type of the last position just below, at and above the limit, as well as for an empty list with a limit of zero. It should also register an adapter data observer and check that crossing the limit in each direction reports a single change for the card at currentList.size, and that setting a limit which does not alter its visibility reports nothing. A last case should leave the limit unset and confirm one add card after lists of several sizes.

@@ -1,7 +1,8 @@
 /*
  * Lays out health-record cards plus one trailing "add" card, each a quarter of the screen width
- * less a margin. getItemCount and getItemViewType reserve the position just past currentList for
- * the add card. onCreateViewHolder picks the matching holder, and onBindViewHolder sizes every
+ * less a margin. While the add card is shown, getItemCount and getItemViewType reserve the
+ * position just past currentList for it; maxRecordCount sets how many records may be listed before
+ * it is hidden. onCreateViewHolder picks the matching holder, and onBindViewHolder sizes every
  * cell and routes taps to the two callbacks given to the constructor.
  */
 package com.selrero.perfectdoc.app.credentials.adapter
@@ -24,12 +25,27 @@
     val itemAddClick:()->Unit
 ):ListAdapter<HealthRecordBean,RecyclerView.ViewHolder>(diffCallback){
 
-    // One extra trailing item for the "add" entry
-    override fun getItemCount(): Int = currentList.size+1
+    /**
+     * The add card is shown only while fewer records than this are listed. Records beyond the
+     * limit are still displayed, and zero or less hides the add card even for an empty list.
+     * Set it on the main thread; the card is shown or hidden at once.
+     */
+    var maxRecordCount: Int = NO_RECORD_LIMIT
+        set(value) {
+            field = value
+            syncAddCard()
+        }
+
+    // What RecyclerView was last told about the add card; changed only in syncAddCard
+    private var addCardShown = true
+
+    // One extra trailing item for the "add" entry while it is shown
+    override fun getItemCount(): Int =
+        if (addCardShown) currentList.size+1 else currentList.size
 
     /**
-     * The add card sits at index currentList.size, so with an empty list position 0 is the add
-     * card and it is the only cell shown.
+     * The add card, while shown, sits at index currentList.size, so with an empty list position 0
+     * is the add card and it is the only cell. While it is hidden, every position is a record.
      */
     override fun getItemViewType(position: Int): Int =
         if (position == currentList.size) TYPE_ADD else TYPE_ITEM
@@ -39,6 +55,26 @@
      * integer division. For a 1080px screen at 3x density this is (1080 - 210) / 4 = 217px.
      */
     private val itemWidth = (ScreenUtils.getScreenWidth()- ConvertUtils.dp2px(70f))/4
+
+    // Runs after the record changes were dispatched, so the add card is adjusted on top of them
+    override fun onCurrentListChanged(
+        previousList: MutableList<HealthRecordBean>,
+        currentList: MutableList<HealthRecordBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        syncAddCard()
+    }
+
+    /**
+     * ListAdapter only reports changes to the records, so showing or hiding the add card has to
+     * be reported here, together with the change in getItemCount.
+     */
+    private fun syncAddCard() {
+        val show = currentList.size < maxRecordCount
+        if (show == addCardShown) return
+        addCardShown = show
+        if (show) notifyItemInserted(currentList.size) else notifyItemRemoved(currentList.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType== TYPE_ADD) ViewHolderAdd.create(parent) else ViewHolder.create(parent)
@@ -70,7 +106,10 @@
             TYPE_ADD ->{
                 (holder as ViewHolderAdd).binding
                 holder.itemView.noFastClickListener {
-                    itemAddClick()
+                    // A card that is animating out may still be tapped
+                    if (addCardShown) {
+                        itemAddClick()
+                    }
                 }
             }
         }
@@ -122,5 +161,8 @@
          */
         const val TYPE_ITEM = 0x1
         const val TYPE_ADD = 0x2
+
+        // Default for maxRecordCount: the add card is always shown
+        const val NO_RECORD_LIMIT = Int.MAX_VALUE
     }
 }
